The install-referrer test can pass without showing what it claims. Its first wait is on the stored referral id being null, and that is already true before the broadcast is delivered, so the wait may end at once. The balance check then races the server instead of following it. The later broadcasts are also checked loosely. The valid one gets a single round, so a late second credit could land after the assertions. Neither step confirms that the server's referrer_backup for the referrer stays at one entry. The waits should follow the server's own record of the credit, and every step should show that no extra credit or backup entry appears.

The install-referrer test signs in user "2001", fixes the ANDROID_ID to "friend-device" and sends the Play Store broadcast with "R_" plus the user's id. It then calls await(() -> settings.getReferrelId() == null) and asserts a balance of "15" and an imei of "friend-device" in the first referrer_backup entry. The intent is clear. The receiver stores the referral id, sends it to the server, and clears it once the credit succeeds. Waiting for null is meant to mean "the credit went through".

The trouble is the state before the broadcast. Nothing has stored a referral id for this freshly signed-in user, so getReferrelId() already returns null when the wait starts. If await checks its condition before idling anything, which is probably how such a helper is written, it returns at once. The broadcast and the server round trip are then not forced to run before assertEquals("15", server.balance(id)). Whether that check sees 15 depends on how far the loopers happened to get, not on the wait. The wait proves nothing because its condition holds at both the start and the end.

The refused and repeated broadcasts have a quieter version of the same gap. After "R_999" the test settles twice and then checks that "999" is still stored. After the following valid broadcast it settles only once, checks "999" again and checks the balance. The code gives the refusal a second settle, as if to let it come back from the server. If a second credit also needs that extra round, it would only land after the assertions already passed. Neither step looks at the server's referrer_backup either, so a stray extra entry for the device would go unnoticed.

I want every wait in this test to be on something that changes because of the broadcast. The server's referrer_backup list for the referrer is the natural choice. It is empty before the first broadcast and gains exactly one entry, with the device's imei, when the credit goes through. The test already reads that list through server.history(id), so counting its entries adds no new dependency. I'll add a small private helper, backups(id), that returns the number of entries. It uses optJSONArray so a missing list counts as zero, and it treats a null history the same way, since a user with no credit yet may have no history at all.

The helper has to work inside the lambda passed to await. I don't know whether that functional interface allows checked exceptions, and server.history may declare one, since the test methods around it throw Exception. So the helper catches Exception and rethrows it as an AssertionError. That compiles whichever way history is declared, because catching Exception is always legal in Java. A real failure still fails the test loudly and is never hidden as a zero.

For the first broadcast I first assert that no referral id is stored and that backups(id) is 0. That pins down the starting state and documents why the old wait was empty. The wait becomes await(() -> backups(id) == 1 && settings.getReferrelId() == null). The backup count is false until the server records the credit. The null check stays because the client may clear the id only after it handles the server's reply, and the balance and imei assertions come after both. So before the broadcast the old condition is already true and the new one is false with a count of 0. After the credit both are true, with a count of 1 and a null id.

Another option was to await the balance reaching "15". But the starting balance is not stated anywhere in this test, and server.balance goes through the same possibly throwing server call. The backup count has a known starting value of 0, and the test already inspects that list, so it is the clearer signal. I also considered simply adding settle() calls before the old await. That would still rest on guessing how many rounds are enough, which is the weakness I'm trying to remove.

For "R_999" I add await(() -> "999".equals(settings.getReferrelId())) before the two existing settles. The stored id is what the test already expects to find afterwards, so waiting for it to appear ties the step to the broadcast's arrival. The two settles stay so the server's refusal can come back. After them I keep the "999" assertion and add two checks: the balance is still "15" and backups(id) is still 1. The unknown id has no user behind it, so the referrer's history should not change.

The valid broadcast that follows gets the same two settles as the refused one. A credit that needs the extra round would then show up in the assertions instead of landing after them. It keeps the existing checks that "999" remains stored and that the balance is "15". It also checks backups(id) is still 1, which shows no second credit was recorded for the device even if the balance were computed some other way.

None of this loosens an existing check. Every original assertion remains: "15" after the first credit, the "friend-device" imei, "999" kept after the refusal and after the valid broadcast, and "15" at the end. The only added settle() is on the valid broadcast, and it gives a late credit more time to show up, not less. The referrer helper that sends the broadcast stays as it is. The other two tests are untouched.

The new code needs org.json.JSONArray for the helper and a static import of assertNull. Both go beside the imports of the same kind. The comments inside the test need rewording so they no longer describe the null wait as the signal for the credit and so they mention the backup count. I'll also add a sentence to the class header comment describing backups, matching how that comment already explains rows and open.

The edge case to watch is the referrer's own history before any credit. If server.history returns null or an object without referrer_backup, the helper reports 0 instead of failing, which is exactly the state the first assertion wants to confirm. If the server ever recorded an entry for a refused or ignored attempt under the referrer's id, the new equality checks against 1 would catch it. That is the behaviour the test's comments already promise.

@@ -3,7 +3,9 @@
  * reward server. rows joins the tags of the share rows into one string so their order can be
  * compared. open builds a fresh activity each time, so packages installed in between are picked
  * up. The referral amount comes from the server's logic object, which one test edits through
- * reflection before signing in.
+ * reflection before signing in. backups counts the referrer_backup entries the server holds for a
+ * user, so the referrer test waits on the server's record of a credit rather than on a value that
+ * is already in place before the broadcast arrives.
  */
 package com.evnorio.onlinefreerecharge;
 
@@ -16,6 +18,7 @@
 
 import com.evnorio.onlinefreerecharge.Utils.Settings;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -26,6 +29,7 @@
 import rewardserver.RewardServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +105,18 @@
                 .setPackage(context.getPackageName()).putExtra("referrer", code));
     }
 
+    private int backups(String id) {
+        // A user with no history, or no referrer_backup list yet, counts as having no entries.
+        // Failures are rethrown unchecked so the count can be used inside await's condition.
+        try {
+            JSONObject history = server.history(id);
+            JSONArray entries = history == null ? null : history.optJSONArray("referrer_backup");
+            return entries == null ? 0 : entries.length();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
     public void installReferrerCreditsTheReferrerOnceAndKeepsARefusedOneForRetry() throws Exception {
         signIn("2001", "referrer@mail.example");
@@ -109,23 +125,37 @@
         Secure.putString(context.getContentResolver(), Secure.ANDROID_ID, "friend-device");
         final Settings settings = Settings.getInstance(context);
 
-        // "R_" plus the user's id credits that user. The stored referral id is cleared once the
-        // credit goes through, and the balance reaches 15.
+        // No referral id is stored and no backup entry exists yet, so waiting only for the id to
+        // be null would be satisfied before the broadcast is even delivered.
+        assertNull(settings.getReferrelId());
+        assertEquals(0, backups(id));
+
+        // "R_" plus the user's id credits that user. The server records one backup entry for the
+        // device, the stored referral id is cleared once the credit goes through, and the balance
+        // reaches 15.
         referrer("R_" + id);
-        await(() -> settings.getReferrelId() == null);
+        await(() -> backups(id) == 1 && settings.getReferrelId() == null);
         assertEquals("15", server.balance(id));
         assertEquals("friend-device", server.history(id).getJSONArray("referrer_backup").getJSONObject(0).getString("imei"));
 
-        // The unknown id "999" is refused and stays in Settings for a later retry. A following
-        // valid broadcast does not replace it, and the balance stays at 15, so no second credit is
-        // made.
+        // The unknown id "999" is stored on receipt, refused by the server and kept in Settings for
+        // a later retry. The refusal neither credits the user nor adds a backup entry.
         referrer("R_999");
+        await(() -> "999".equals(settings.getReferrelId()));
         settle();
         settle();
         assertEquals("999", settings.getReferrelId());
+        assertEquals("15", server.balance(id));
+        assertEquals(1, backups(id));
+
+        // A following valid broadcast does not replace it. It is given the same two rounds as the
+        // refused one, so a late second credit would still show: the balance stays at 15 and the
+        // device keeps its single backup entry.
         referrer("R_" + id);
+        settle();
         settle();
         assertEquals("999", settings.getReferrelId());
         assertEquals("15", server.balance(id));
+        assertEquals(1, backups(id));
     }
 }
